A TransitionState can say how long its longest animation is and whether it is running, but not how far the current move has come. Only the first play time of a run is kept, so code that wants to drive a progress indicator, or schedule work near the end, has to track every seek itself. Let callers read the progress of a move as a fraction from 0 to 1, and the play time still left. Both must cover child transitions, start afresh when the target changes, and read as complete once everything has settled. Existing behaviour stays as it is.

The timing this class keeps is thin. startTime begins at 0, and endTime starts as Long.MIN_VALUE, which the constructor comment explains as the marker for no seek in progress. The first seek puts its play time there, and finish and animateTo put the marker back. So after the first seek, endTime answers whether a run is under way and where it began, but not where it is now. The play time handed to later seeks reaches the animations and is then forgotten.

That forgotten value is the cause of the gap. Take a tree whose longest duration is 800, sought at 200 and then at 400. Today endTime holds 200 after both calls, and nothing on the object says 400. A caller can ask for the longest duration, but has no second number to set against it unless it keeps its own copy of what it last passed in, and a reader that is not the driver of the seeks has no such copy at all.

The first thing to settle is where the position lives. Reusing endTime is tempting, since it already holds a play time, but its meaning is tied to the marker: updateTarget compares it with Long.MIN_VALUE to decide whether to set isIdle. Overwriting it on every seek would blur what the constructor comment promises. I prefer a separate holder, lastPlayTime, of the same MutableLongHolder type, starting at 0. If that type notifies readers of a change, as it probably does, a composable showing progress benefits from it as well.

I also consider deriving progress from the animations, for example by counting the finished ones. That gives a coarse figure that jumps, and it says nothing while a single long animation runs. Play time over the longest duration is smooth and uses getMaxDuration, which returns one maximum for the whole tree. A caller already treats that maximum as the end of the run: it seeks to getMaxDuration() to jump there. Measuring against the same number keeps the two ideas consistent.

The recording belongs in seek, just after isIdle is cleared and before the animations are advanced. There is one condition: when scaleToEnd is true, each animation uses its own time and playTime has no influence on the values. Storing it then would claim a position that no animation has been given, so I record only when scaleToEnd is false. A scaleToEnd seek therefore leaves the position where the last ordinary one put it; if that seek settles the tree, the reading becomes complete anyway.

With that in place the example works out. After the seek at 200, getProgress gives 200 / 800, which is 0.25, and getRemainingDuration gives 600. After the seek at 400 they give 0.5 and 400. I do the division in double and narrow to float at the end, because a long duration in a fine unit can exceed what a float holds exactly, and the loss is better taken once on the result than on both operands.

Complete needs a careful definition. Comparing the target with the holder's current state is not enough, because a root can already sit at its target while a child is still moving. It is also not enough during a run in which the states happen to be equal but an animation is unfinished. So a transition counts as settled only when endTime holds the marker, the two states are equal, and every child is settled by the same rule. A freshly built transition with no target change meets this and reads 1 with 0 remaining, which suits an indicator that should be full at rest.

The opposite case is a target that has been set but not yet played. The states differ, so the transition is not settled, and the recorded time is 0, so progress is 0 and the remaining time is the full longest duration. This is also what a root reports when only one of its children has been given a new target: the child is unsettled, hence the root is too.

Resetting the recorded time matters as much as writing it. finish ends a run, so it goes back to 0 there; otherwise the next move would open at the old position until its first seek. animateTo also ends any run by restoring the marker, and needs the same reset. Both already deal with endTime at the top of the method, so the second holder is cleared next to it.

updateTarget is less obvious, because it can change the target in the middle of a run without touching endTime. The new target opens a new move, and time spent on the previous one should not count toward it, so I clear the recorded time there too. Suppose the position is 400 of 800 and a new target arrives: progress drops from 0.5 to 0. The next ordinary seek then reports whatever play time the driver passes, which is the time the animations are evaluated at. If the driver keeps counting and passes 420, the reading becomes 0.525, an honest account of what the animations receive.

Bounds need attention because seek accepts any long. A play time of 900 against 800 would give more than 1 and a negative remainder, and a play time of -50 would give a negative fraction. I clamp the recorded time between 0 and the longest duration at the moment of reading, so those cases give 1 with 0 left and 0 with 800 left. Clamping on read rather than on write is right because the longest duration can change when an animation is added during a move; the fraction then follows the new length.

A longest duration of 0 has to avoid a division by zero. An unsettled transition without any length has nothing to measure, so progress stays 0 until finish commits the target and the settled rule takes over. Returning 1 early would announce completion while the holder still has the old state. The remaining time needs no special branch, since 0 minus a clamped 0 is 0.

In a tree, each level answers for itself. With an 800 animation on the root and a 300 animation on a child, a seek to 300 probably finishes the child, which then reads 1, while the root reads 0.375 with 500 left. For existing callers, nothing in the current results or their order moves: the new holder is only written by the present methods and only read by the new ones.

A test should pin the sequence from rest through a new target, seeks at 200 and 400, and the final settle, checking both numbers each time. It should also cover a retarget during a run, animateTo during a run, play times of -50 and 900, a first seek with scaleToEnd that leaves something unfinished, a transition with no length, and a root at rest whose child has been retargeted. The retarget and the child cases are the ones a simpler implementation would get wrong.

@@ -37,6 +37,11 @@
     public final TransitionState parent;
     public final MutableLongHolder startTime;
     public final MutableLongHolder endTime;
+    /**
+     * Play time of the latest seek that drove the animations by play time; it goes back to 0
+     * whenever a move ends or gets a new target. getProgress and getRemainingDuration read it.
+     */
+    public final MutableLongHolder lastPlayTime;
     public final SettingItemList animations;
     public final SettingItemList childTransitions;
 
@@ -53,6 +58,8 @@
         // Long.MIN_VALUE means no seek is in progress; the first seek stores its play time here,
         // and finish and animateTo restore the marker.
         this.endTime = new MutableLongHolder(Long.MIN_VALUE);
+        // Unlike endTime, which keeps the first play time of a run, this follows every seek.
+        this.lastPlayTime = new MutableLongHolder(0L);
         Boolean initialFlag = Boolean.FALSE;
         this.isIdle = FontFileUtils.createState(initialFlag);
         this.animations = new SettingItemList();
@@ -163,6 +170,66 @@
     }
 
     /**
+     * Tells how far the current move has come, from 0 before its first seek to 1 once this
+     * transition and all of its children have settled. The latest play time is measured against
+     * getMaxDuration, so a tree is judged by its longest animation. Example: a play time of 200
+     * with a longest duration of 800 gives 0.25.
+     */
+    public final float getProgress() {
+        if (isSettled()) {
+            return 1.0f;
+        }
+        long maxDuration = getMaxDuration();
+        // Without a duration there is nothing to measure against, so the move counts as not
+        // started until finish commits the target.
+        if (maxDuration == 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) getPlayedDuration(maxDuration) / maxDuration);
+    }
+
+    /**
+     * Returns the play time left until the longest animation in this tree ends; the result is 0
+     * once everything has settled and never negative. Example: a play time of 200 with a longest
+     * duration of 800 gives 600.
+     */
+    public final long getRemainingDuration() {
+        if (isSettled()) {
+            return 0L;
+        }
+        long maxDuration = getMaxDuration();
+        return maxDuration - getPlayedDuration(maxDuration);
+    }
+
+    /**
+     * Limits the latest play time to the range from 0 to maxDuration, because seek accepts times
+     * outside of it.
+     */
+    private long getPlayedDuration(long maxDuration) {
+        return Math.max(0L, Math.min(this.lastPlayTime.getValue(), maxDuration));
+    }
+
+    /**
+     * Returns true when no seek is in progress and the target is committed, both here and,
+     * recursively, in every child transition.
+     */
+    private boolean isSettled() {
+        if (this.endTime.getValue() != Long.MIN_VALUE
+                || !ObjectUtils.areEqual(this.currentState.getValue(), getCurrentState())) {
+            return false;
+        }
+        // A child can be given a new target while this transition is already at its own.
+        SettingItemList settingItemList = this.childTransitions;
+        int size = settingItemList.size();
+        for (int i = 0; i < size; i++) {
+            if (!((TransitionState) settingItemList.get(i)).isSettled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the holder's current state, which stays put until finish or a target change commits a
      * new one.
      */
@@ -227,6 +294,11 @@
             isTransitionActive.setValue(Boolean.TRUE);
         }
         this.isIdle.setValue(Boolean.FALSE);
+        // With scaleToEnd the animations ignore playTime, so it does not describe their position
+        // and the last recorded one is kept.
+        if (!scaleToEnd) {
+            this.lastPlayTime.setValue(playTime);
+        }
         SettingItemList settingItemList = this.animations;
         int size = settingItemList.size();
         boolean allFinished = true;
@@ -282,6 +354,8 @@
      */
     public final void finish() {
         this.endTime.setValue(Long.MIN_VALUE);
+        // The next move must not open at the position where this one ended.
+        this.lastPlayTime.setValue(0L);
         Object value = this.currentState.getValue();
         TransitionHolder transitionHolder = this.stateHolder;
         ((StateHolder3) transitionHolder.currentStateValue).setValue(value);
@@ -305,6 +379,8 @@
         this.endTime.setValue(Long.MIN_VALUE);
         TransitionHolder transitionHolder = this.stateHolder;
         ((StateHolder3) transitionHolder.isRunning).setValue(Boolean.FALSE);
+        // The stopped seek no longer counts, so progress starts again from 0.
+        this.lastPlayTime.setValue(0L);
         boolean pending = getHasPendingChange();
         StateHolder3 stateHolder3 = this.currentState;
         // Skips the rewrite when a change is already pending with equal initial and target states,
@@ -354,6 +430,9 @@
             ((StateHolder3) this.stateHolder.currentStateValue).setValue(value);
         }
         stateHolder3.setValue(obj);
+        // Time played toward the previous target does not count toward the new one, even when a
+        // seek is still running.
+        this.lastPlayTime.setValue(0L);
         // Marks the transition idle only when no seek is running.
         if (this.endTime.getValue() == Long.MIN_VALUE) {
             this.isIdle.setValue(Boolean.TRUE);
